A Permission remembers the first earlier validTo, but that is the only trace of an edit. It keeps no trace of a changed policySets or validFrom, and a validTo that started as null looks untouched after its first change. Code that edits a permission therefore cannot reliably tell whether anything needs saving, or go back.

A permission should be able to say whether its dates or policy sets differ from the last accepted state, return to that state, and accept the current values as the new one. By default, a copy must no longer share its policy set with its source. The JSON form and the present originalValidTo recording stay as they are.

Permission has three values that can change after construction: validFrom, validTo and policySets. Only validTo leaves a trace, because its setter runs originalValidTo = originalValidTo ?: field before it stores the new value. validFrom is a plain property with an internal setter, and policySets is a var in the constructor with no recording at all. Code that holds an edited permission therefore has nothing dependable to ask when it wants to know whether an update is needed.

Even for validTo, originalValidTo does not answer that question. Take a permission whose validTo is 2024-03-08. Setting it to 2024-03-15 and then back to 2024-03-08 leaves originalValidTo at 2024-03-08, so a non-null test suggests a change although the date is the same as at the start. Take another whose validTo starts as null. Setting it to 2024-03-15 leaves originalValidTo null, so the same test suggests no change although there is one.

I do not want to repair this by altering what originalValidTo records. The setter's comment describes its behaviour on purpose, including the null case, and since the property is internal, other code in the module probably reads it as the previous end date. A separate record of the accepted state leaves that meaning alone. I therefore keep three private values, acceptedValidFrom, acceptedValidTo and acceptedPolicySets, which start as the constructor arguments.

The obvious alternative is to give policySets a recording setter like the one on validTo. That would miss half of the cases, because an EnumSet is mutable: policySets?.add(...) changes the permission without any setter being called. Comparing against a snapshot catches both reassignment and modification in place. It also means the snapshot has to be a real copy. If acceptedPolicySets held the same EnumSet instance, an addition in place would change both sides and the comparison would still report equality.

hasChanges then becomes a comparison of three pairs of values. In the first example it returns true after 2024-03-15 is set and false once 2024-03-08 is restored. In the second it returns true, since 2024-03-15 differs from the accepted null. For a permission built with EnumSet.of(PolicySet.HCPO), removing HCPO from the set in place also gives true, because the snapshot still contains it.

discardChanges needs some care about order. It assigns validTo through the normal setter, and that setter may record the very date that is being thrown away. In the null example, originalValidTo is still null when the discard starts, so assigning null to validTo stores 2024-03-15 in originalValidTo. Clearing originalValidTo as the last step removes that leftover. The method must also assign a fresh copy of acceptedPolicySets, otherwise the next modification in place would reach the accepted state itself.

acceptChanges is the counterpart for the moment when an update has gone through. Without it, a permission that stays in memory after a successful save would report changes forever, and a later discard would go back past the saved state. It also clears originalValidTo, so that the next change of validTo records the date that was just accepted and not an older one. Nothing calls the new methods yet, so originalValidTo behaves as before until someone does.

copy deserves attention because the confirm view model applies its edits to permission.copy(). A copy runs through the constructor, so its accepted state is whatever values are passed to it. That suits this use: the copy starts without changes, and hasChanges on it afterwards reports what the edits did. It does mean that unaccepted changes in the source are not counted as changes in the copy, and the comment above copy should say so.

The same function has a sharing problem that matters more now. Its default for policySets is this.policySets, so both permissions hold one EnumSet, and adding an element in place through the copy changes the source as well. The source would then report a change that nobody made to it. I make the default a copy of the set. A caller that passes its own EnumSet still gets exactly that instance stored, and the content is equal in either case, so only code that relied on the shared instance would notice.

Two forms of serialization are affected differently. For JSON, the three new properties carry @JsonIgnore as originalValidTo does, and the new methods do not follow the getter naming that Jackson picks up, so the output keeps its present fields. For Java serialization, the values become ordinary fields, which is what I want, because an edited permission then keeps its accepted state when it is passed around. Instances written before this change may not be readable afterwards, so it still has to be checked that none are stored across app versions.

Tests should pin down the two date examples, including that originalValidTo is null after a discard that started from a null validTo. They should cover a policy set changed by assignment and one changed in place, and then repeat the change in place after a discard and after an accept, which would expose a shared snapshot. A further case should modify the set of a default copy and expect the source to keep its set and report no changes. A last one should compare the JSON property names with the present ones.

@@ -4,7 +4,9 @@
  * entry's telematikId, its displayName (or commonName when that is null) and its certificates into
  * a PermissionSubject. It then defaults to a seven-day window from today, DOCUMENT_AUTHORIZATION
  * and the HCPO policy set. Changes to validTo keep the first earlier non-null value in
- * originalValidTo.
+ * originalValidTo. Apart from that, the instance keeps the last accepted validity dates and policy
+ * sets, at first those it was built with. It can tell whether the current values differ from them,
+ * return to them, or accept the current values in their place.
  */
 package com.ibm.epa.client.model.permission
 
@@ -23,6 +25,8 @@
     validFrom: LocalDate?,
     validTo: LocalDate?,
     val authorizationType: AuthorizationType?,
+    // Can be reassigned and also modified in place, so changes are found by comparing it with a
+    // snapshot and not by a setter.
     var policySets: EnumSet<PolicySet>?,
     existingDocumentId: String? = null
 ) : AbstractPermission(existingDocumentId), Serializable {
@@ -48,6 +52,17 @@
     @JsonIgnore
     internal var originalValidTo: LocalDate? = null
 
+    // The last accepted state: the constructor arguments at first, later the values that
+    // acceptChanges finds. Unlike originalValidTo, it also covers a date that started as null.
+    @JsonIgnore
+    private var acceptedValidFrom: LocalDate? = validFrom
+
+    @JsonIgnore
+    private var acceptedValidTo: LocalDate? = validTo
+
+    @JsonIgnore
+    private var acceptedPolicySets: EnumSet<PolicySet>? = snapshotOf(policySets)
+
     var validFrom: LocalDate? = validFrom
         internal set
 
@@ -58,6 +73,38 @@
             originalValidTo = originalValidTo ?: field
             field = value
         }
+
+    /**
+     * Tells whether validFrom, validTo or policySets differ from the last accepted state. A value
+     * that was changed and then set back counts as unchanged.
+     */
+    fun hasChanges(): Boolean =
+        validFrom != acceptedValidFrom ||
+            validTo != acceptedValidTo ||
+            policySets != acceptedPolicySets
+
+    /**
+     * Returns validFrom, validTo and policySets to the last accepted state.
+     */
+    fun discardChanges() {
+        validFrom = acceptedValidFrom
+        validTo = acceptedValidTo
+        // A new snapshot, so that later changes in place do not reach the accepted state.
+        policySets = snapshotOf(acceptedPolicySets)
+        // Cleared last, because the validTo setter may just have recorded the discarded date.
+        originalValidTo = null
+    }
+
+    /**
+     * Makes the current values the accepted state, for example after they have been saved. The next
+     * change of validTo is then recorded in originalValidTo afresh.
+     */
+    fun acceptChanges() {
+        acceptedValidFrom = validFrom
+        acceptedValidTo = validTo
+        acceptedPolicySets = snapshotOf(policySets)
+        originalValidTo = null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,12 +136,18 @@
     }
 
     // No existingDocumentId is passed, so this instance's document id is not handed on, and
-    // originalValidTo in the copy starts null.
+    // originalValidTo in the copy starts null. The values passed on are the accepted state of the
+    // copy, so it starts without changes even if this instance has some. By default the copy gets
+    // its own policy set, so changing that set in place does not affect this instance.
     fun copy(
         subject: PermissionSubject? = this.subject,
         validFrom: LocalDate? = this.validFrom,
         validTo: LocalDate? = this.validTo,
         authorizationType: AuthorizationType? = this.authorizationType,
-        policySets: EnumSet<PolicySet>? = this.policySets
+        policySets: EnumSet<PolicySet>? = snapshotOf(this.policySets)
     ): Permission = Permission(subject, validFrom, validTo, authorizationType, policySets)
 }
+
+// EnumSet is mutable, so a state that must not change with the given set needs its own instance.
+private fun snapshotOf(policySets: EnumSet<PolicySet>?): EnumSet<PolicySet>? =
+    policySets?.let { EnumSet.copyOf(it) }
